The mission contact screens can only be injected from the Hilt component of whatever hosts them. A test or preview that places one of these screens in a plain activity has no way to hand over its own dependencies, so the screen cannot attach there at all. It should be possible to give a screen its injector, and optionally its view model factory, before it attaches, and have it then attach without needing a Hilt component. Trying this once the screen has its context should fail clearly. Screens that are given nothing must behave exactly as they do today.

The base class has exactly one source of dependencies. `injectFragment` takes whatever `generatedComponent()` returns, casts it to `MissionContactInjector` and passes it to the screen's `injectMembers`. `generatedComponent()` in turn goes straight to the component manager. Nothing between those steps lets anyone outside the class say where the injector comes from, so a screen is tied to a host that can produce a Hilt component.

That is awkward because the rest of the contract is already open. `injectMembers` accepts a `MissionContactInjector`, and the comment on the cast speaks of a component that implements it, so it is an interface that a test can implement by hand. The absence and late screens each override `injectMembers(MissionContactInjector)`, and none of them should have to care whether the argument is a component. Only the cast in the base class insists on it.

Replacing the cast alone is not enough, because there are two more places that reach for Hilt. `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, which probably asks the fragment for its component to find the view model factories. `initContextWrapper` reads the get-context flag through `FragmentGetContextFix`, which probably looks in the application's Hilt component. A hand-written injector that stops at the cast would still fail on either of these, so all three have to follow the same decision.

I therefore want one public entry point on the base class, `supplyInjection`, taking the injector and a view model factory. It has to be public, since the screens live in packages of their own below this one and a test beside a screen is neither in this package nor a subclass. It is final so that no screen can quietly change what it means. The injector field doubles as the switch: when it is null the class runs on Hilt, and when it is set the class runs on what it was given.

The obvious alternative is a protected method that a test subclass overrides to return the injector. I decide against it because the test would then run a subclass instead of the screen itself, and it would have to override the view model factory as well and keep the two consistent. Overriding `generatedComponent()` is not available at all, since it is final. Setting both values on the real instance keeps the test on the class that ships.

The factory is allowed to be null. A screen without view models should not have to invent one, and a screen whose view models have plain constructors can live with the fragment's own default. So with a supplied injector and no factory, the answer is `super.getDefaultViewModelProviderFactory()`, the same value that is handed to Hilt as a fallback today. The injector itself may not be null, because null is what marks the normal path, and accepting it would silently send the caller back to Hilt.

Timing needs a rule. The flag is read when the host context is first wrapped, and both attach overloads wrap before they inject, so an injector that arrives after the wrap comes too late for at least one of the decisions. I check that `contextWrapper` is still null. That single condition covers injection as well, because injection always follows the wrap. A late call gets an `IllegalStateException` through the `Preconditions.checkState` helper, which is better than a call that appears to work and changes nothing.

Take a plain activity, a hand-written injector `fake` and a factory `f`. Under the present lines there is nowhere to pass either of them, and attaching ends in `(MissionContactInjector) generatedComponent()` at the latest, which probably throws because the host has no component to build from. Under the new lines `supplyInjection(fake, f)` finds `contextWrapper` null and stores both. On attach `hasBaseContext` becomes false without the flag being read, `injectMembers` receives `fake`, and the view model factory is `f`.

Now take a normal screen for which nobody supplies anything. `suppliedInjector` is null, so `hasBaseContext` takes the value of the flag: true stays true and false stays false. `resolveInjector` falls through to the same cast of the same component, with the same `ClassCastException` if the component does not fit. The view model factory comes from `getFragmentFactory` with the same two arguments. Nothing changes for the screens as they run in the app.

Leaving `hasBaseContext` false in the supplied case is a choice worth stating. The field decides whether `getContext` may return the wrapper while there is no host context, and false means that a detached screen reports null. That is the stricter of the two answers, and it is the right one for a test, since code that uses the context after detaching then shows up. The field's comment has to mention this case, because it currently says that the value always comes from the flag.

`generatedComponent()` itself stays as it is. Returning the supplied injector from there would be tempting, as the cast would then work without further changes, but other Hilt code may ask the same method for a component and expect entry points that a hand-written injector does not have. Keeping it honest means that views inside the layout which are Hilt entry points themselves probably still need a real component. I say so in the documentation and do not pretend that the supplied path covers them.

The supplied values belong to one instance and are not saved. If the fragment manager recreates the screen, the new instance starts with nothing and goes back to Hilt. A test that recreates its activity therefore has to supply the injector again, most naturally in the fragment factory that builds the screen. Calling the method twice before attaching simply keeps the last pair, which is harmless because nothing has read the first one yet.

The method is for the main thread, like the rest of the fragment's lifecycle, so the two new fields need neither volatile nor the lock that guards the component manager. The descriptions at the top of the file and on the class both present the component as the only source of the injector and the factory, so they need to name the second source. The note about the failing cast moves along with the cast.

Tests should pin down four things. A screen with a supplied injector attaches to an activity without Hilt, and its `injectMembers` gets that very object once. The default factory is the supplied one, or the fragment's own when null is passed. A call after attaching throws `IllegalStateException`, and a null injector throws `NullPointerException`. Finally, a screen in a Hilt host with nothing supplied still gets its component as the injector, which guards the path that the app depends on.

@@ -2,9 +2,11 @@
  * Gives the mission contact fragments their Hilt wiring: a lazily built fragment component, a
  * component-wrapped context for getContext and inflated views, and one member injection per
  * instance on attach. Either onAttach overload wraps the first host context and then calls
- * injectFragment. That method casts the component to MissionContactInjector and hands it to the
- * subclass's injectMembers. The Activity overload also rejects reattachment to a different
- * activity.
+ * injectFragment. That method hands an injector to the subclass's injectMembers: the one given to
+ * supplyInjection if there is one, otherwise the component cast to MissionContactInjector. With a
+ * supplied injector the get-context flag and Hilt's view model factory are left alone too, so the
+ * screen can attach to a host without a Hilt component. The Activity overload also rejects
+ * reattachment to a different activity.
  */
 package com.soldania.feature.mission.contact;
 
@@ -23,19 +25,30 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Hilt base of the mission contact screens, in the shape Hilt generates for an entry-point
  * fragment: creates its fragment component, injects the screen on attach through
- * {@link #injectFragment()} and hands its view models the component's factory.
+ * {@link #injectFragment()} and hands its view models the component's factory. A screen whose host
+ * has no Hilt component, as in a test or preview, is given both through {@link #supplyInjection}.
  */
 public abstract class MissionContactFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
   /**
-   * Read from the get-context flag; when true, getContext returns the wrapper even while no host
-   * context is present.
+   * Read from the get-context flag, or false when the injector was supplied; when true, getContext
+   * returns the wrapper even while no host context is present.
    */
   private boolean hasBaseContext;
+
+  /** Takes the place of the generated component when set; null means the screen runs on Hilt. */
+  private MissionContactInjector suppliedInjector;
+
+  /**
+   * Only read when suppliedInjector is set; null then means the fragment's own default factory.
+   */
+  private ViewModelProvider.Factory suppliedViewModelFactory;
 
   /**
    * Volatile so the double-checked locking in componentManager never publishes a partly built
@@ -51,7 +64,9 @@
     // Only the first host context is wrapped; later attaches keep the same wrapper.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The flag comes from Hilt, which a screen with a supplied injector does without.
+      hasBaseContext = suppliedInjector == null
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -70,17 +85,48 @@
   /** Injects the screen's members through {@link MissionContactInjector}. */
   protected abstract void injectMembers(MissionContactInjector injector);
 
+  /**
+   * Gives this screen its dependencies directly, so that it can attach to a host without a Hilt
+   * component. Views in its layout that are Hilt entry points themselves still need a component.
+   *
+   * <p>Applies to this instance only: a recreated screen has to be supplied again, for example by
+   * the fragment factory that creates it. Call on the main thread.
+   *
+   * @param injector handed to {@link #injectMembers} on attach in place of the component
+   * @param viewModelFactory the screen's default view model factory, or null for the one a plain
+   *     fragment has
+   * @throws IllegalStateException if the host context has already been wrapped
+   */
+  public final void supplyInjection(
+      MissionContactInjector injector, ViewModelProvider.Factory viewModelFactory) {
+    Objects.requireNonNull(injector, "injector");
+    // Injection always follows the wrap, so this rules out an injected screen as well.
+    Preconditions.checkState(
+        contextWrapper == null,
+        "supplyInjection must be called before the fragment is attached.");
+    suppliedInjector = injector;
+    suppliedViewModelFactory = viewModelFactory;
+  }
+
+  private MissionContactInjector resolveInjector() {
+    if (suppliedInjector != null) {
+      return suppliedInjector;
+    }
+    // Throws ClassCastException if the generated component does not implement
+    // MissionContactInjector.
+    return (MissionContactInjector) generatedComponent();
+  }
+
   private void injectFragment() {
     // Both onAttach overloads reach this; the flag injects once.
     if (!injected) {
       // Set before injecting, so an injection that throws is not retried.
       injected = true;
-      // Throws ClassCastException if the generated component does not implement
-      // MissionContactInjector.
-      injectMembers((MissionContactInjector) generatedComponent());
+      injectMembers(resolveInjector());
     }
   }
 
+  /** Always the Hilt component, even when the injector was supplied. */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -98,6 +144,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, which the host of a supplied screen may not have.
+    if (suppliedInjector != null) {
+      return suppliedViewModelFactory != null
+          ? suppliedViewModelFactory
+          : super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
